The notification saying the file shield is disabled for lack of storage access can outlive its cause. It is withdrawn only when an in-app permission request is granted. If the user turns the shield off, denies the request, or grants access in system settings, a false warning stays up. It should disappear on the next shield change or state refresh once it no longer applies, including when shield notifications are switched off.

The notification with the pair 4444 and R.id.notification_file_shield_disabled is raised in notifyDisabledIfNeeded when three things hold: shield notifications are enabled, the flag in settings is on, and the storage permissions are missing. That method only ever shows; when the condition is false it does nothing. The matching cancel sits in onPermissionsGranted, so it runs only after a permission result that grants everything. Any other way out of the warned state leaves the warning where it is.

There are several such ways. onPermissionsDenied calls applyEnabledState(false), after which the user no longer wants the shield, yet nothing withdraws the warning. Enabling or disabling without a permission dialog probably goes straight to applyEnabledState as well; the main screen and the settings screen both use enableWithPermissionRequest. And if the user grants access in system settings, refreshState finds the condition false and simply moves on to the service.

I want one method to own both outcomes, so I turn the check into updateDisabledNotification, which shows when the condition holds and cancels otherwise. Adding a separate cancel beside each caller would spread the same id pair further and make it easy to miss a route again. applyEnabledState calls the method at its end, after the flag has been written, so it judges the new state and not the old one. Its own comment says the settings write happens on every call, so I keep the update outside the stateChanged block: a stored true with newly granted permissions is no flag change, but the warning still has to go. With that in place the cancel in onPermissionsGranted is redundant and can leave.

Take a warning on screen with notifications enabled, the flag on and permissions missing. If the user denies the request, applyEnabledState(false) runs today and the warning remains; afterwards the flag reads false, the condition fails and 4444 is cancelled. If the user instead grants access in system settings and refreshState(true, false) runs, the present check is false and does nothing, while the new one cancels before the service is handled. A refresh with permissions still missing shows the notification just as it does now.

Two consequences are worth accepting. Switching shield notifications off also makes the condition false, so a warning already up goes away at the next update, which fits that setting. The lazily held NotificationCenter is also obtained more often, since a cancel is issued even when nothing is displayed; the granted path already cancels without checking, so I expect that to be harmless. Tests should pin a cancel after a denied result, after turning the shield off, and on a refresh once permissions are present, as well as a show with no cancel while the flag is on and permissions are missing. The granted result must still cancel, including when the stored flag was already true.

@@ -117,9 +117,6 @@
 
     private void onPermissionsGranted() {
         applyEnabledState(true);
-        // Removes the notification that notifyDisabledIfNeeded raises, using the same 4444 and
-        // resource id pair so the show and the cancel match.
-        notificationHelper.get().cancel(4444, R.id.notification_file_shield_disabled);
     }
 
     private void onPermissionsDenied() {
@@ -178,6 +175,10 @@
             // and the settings write above still happen every call.
             activityLogHelper.log(6, shouldBeEnabled ? 1 : 2);
         }
+        // Must run after the settings write, because it decides from the stored flag. It is not tied
+        // to stateChanged: permissions granted for a flag that was already on must also withdraw the
+        // notification.
+        updateDisabledNotification();
     }
 
     public boolean isAlertEnabled() {
@@ -191,7 +192,7 @@
     public void refreshState(boolean quickScan, boolean alertsEnabled) {
         // The notification check runs even when the shield is inactive, which is exactly the case
         // it reports.
-        notifyDisabledIfNeeded();
+        updateDisabledNotification();
         // The service is only touched while the shield is active; e.g. refreshState(true, false)
         // starts it and refreshState(true, true) stops it.
         if (isShieldActive()) {
@@ -199,12 +200,18 @@
         }
     }
 
-    private void notifyDisabledIfNeeded() {
-        // Fires when the user wants the shield but permissions are missing, the one case where the
+    /**
+     * Shows the disabled notification while it applies and withdraws it in every other state.
+     */
+    private void updateDisabledNotification() {
+        // Applies when the user wants the shield but permissions are missing, the one case where the
         // flag is on yet isShieldActive is false.
         if (settings.getNotificationSettings().areShieldNotificationsEnabled() && isEnabledInSettings() && !hasStoragePermissions()) {
             notificationHelper.get().show(4444, R.id.notification_file_shield_disabled,
                     FileShieldDisabledNotification.buildFileShieldNotification(context));
+        } else {
+            // Uses the same 4444 and resource id pair so the show and the cancel match.
+            notificationHelper.get().cancel(4444, R.id.notification_file_shield_disabled);
         }
     }
 
